Settings search returns its matches in catalog order, however well each one fits the query. A setting that matches only because the word occurs in its group label can therefore sit above one that has the word in its own name. Typing "bron", for example, lists "Afmelden en apparaat loskoppelen" before "Bestaande bron bewerken". On a TV remote every extra step down the list counts. Put settings whose own name, Dutch or translated, fits the query best at the top. The same settings must still be found, and equally good matches should keep their present order.

The search walks the catalog from front to back and appends every setting that passes to one list, which it returns as it stands. Nothing records why a setting passed. The position in the result is therefore only the position in the catalog, and that says nothing about the query.

That would matter less if the catalog order meant something to the person searching, but it does not. The comment above the fifth entry says that entries are not grouped by number, and that group 0 sits at indexes 4, 5 and 24 to 30. The order follows neither group nor title, so it is a poor stand-in for relevance.

The trouble comes from group labels taking part in the match. That is useful, because typing a group name should bring up the group, but it means one word can pull in a whole group. Take "bron". The label "Account en bronnen" contains it, so "Afmelden en apparaat loskoppelen" at index 4 matches through the label alone. "Bestaande bron bewerken" at index 5 has the word in its own title. Today the first is listed above the second, which is the wrong way round for someone who wants to change a source.

I want to keep the matching rule exactly as it is and only decide the order afterwards. One alternative is to reorder the catalog by hand, but no fixed order suits every query, and the registry hands out the same list as its entries, so moving entries would be felt outside search. Another is to stop matching on group labels, but that would lose results people can find now. Ranking what already matches avoids both.

The rank is a cost, where lower is better. For each query word I look at how it sits in the title: as a whole word it costs 0, at the start of a word 1, inside a word 2, and 10 when it is not in the title at all. A setting that has passed the filter without the word in its title can only have it from its group label, so that last case needs no separate lookup. The costs are added up over all words, and a title that equals the whole query gets -1, below any sum.

The gap between 2 and 10 is deliberate. If a group-only word cost 3, a setting with one whole title word and one group word would total 3 and beat a setting with both words inside its title, which totals 4. Since the aim is that the setting's own name counts first, one group hit has to weigh more than a few loose title hits. With 10, it takes five words that all sit inside title words to draw level, and a query that long probably leaves very few matches to order anyway.

Titles are also matched in translation, so the rank has to respect that. For each word I take the better of the Dutch title and the translated title. Ranking each title as a whole and then picking one would punish a query that mixes a Dutch word with a translated one, even though such a query passes the filter. Choosing per word avoids that, and the exact-title check accepts either form.

Both titles go through normalize2 before they are compared, just as the query does, so case and accents do not affect the rank. The query for the exact-title check also needs its inner whitespace runs reduced to one space, or a double space between two words would spoil an otherwise exact title. The pattern that splits the query is still in scope at that point, so I reuse it for this.

A word boundary here means the start or end of the title, or a neighbour that is neither a letter nor a digit. So "knop" counts as a whole word in "Knop- en accentkleur", because a hyphen follows it, while "kleur" in the same title is inside a word. A word can occur more than once in a title, and the first occurrence need not be the best one, so the scan continues until it finds a whole word or runs out of occurrences.

Worked through on the Dutch titles, "bron" gives "Afmelden en apparaat loskoppelen" a cost of 10 and "Bestaande bron bewerken" a cost of 0, so the second now comes first. With "account bron" the two cost 20 and 10, because "account" is only in the label for both, and the order is again reversed from today. The query "Helderheid achtergrond" equals the title at index 3 and gets -1, so that setting leads whatever else matches.

Ties have to be predictable. For "kleur", "Knop- en accentkleur" and "Helderheid knop- en accentkleur" both cost 2, and they should stay in that order as they do today. Collections.sort is stable, so sorting on the cost alone leaves equal matches in catalog order and I need no index as a second key. The setting and its cost travel together in a small private class that compares by cost.

The query words cannot be empty when ranking starts. Blank ones are dropped earlier, and a query with no words returns before the loop is reached. That matters because the scan moves on by one position at a time and would never finish on an empty word in a title such as "Taal". The early return for an empty query stays as it is.

The result is still a newly built list holding the same setting objects, and it is empty when nothing matches. The settings screen copies it into its own list for each query, so it simply receives the new order. Anything that relied on catalog order in the result would notice, and that is the one intended difference. The comments that promise catalog order, at the top of the file, on the catalog field and above the group 0 entries, would become untrue and have to be corrected along with the code.

Tests should pin the order and the set separately. For the order: "bron" puts "Bestaande bron bewerken" above "Afmelden en apparaat loskoppelen", an exact title comes first even with a double space typed in it, and the two "kleur" titles keep their present sequence. For the set: a group-only match such as "Afmelden en apparaat loskoppelen" is still returned for "bron", only lower down. A case in another interface language would be worth having too, since a word found only in the translated title should rank just as well as one found in the Dutch title.

@@ -5,12 +5,14 @@
  * lists. search runs the query through normalize2, splits it into words, and keeps each entry
  * whose title, group and their translations contain every word. The titles, groups and
  * translations are normalized too. Because both sides share normalize2, matching ignores case and
- * accents, and results keep catalog order.
+ * accents. Results are ordered by how well their title fits the query, and matches that fit
+ * equally well keep catalog order.
  */
 package com.sollavio.app;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -27,9 +29,19 @@
 
     /**
      * Filled once by the static initializer below and read by search on every call; the order of
-     * its elements is the order in which search returns matches.
+     * its elements decides between matches that fit a query equally well.
      */
     public static final ArrayList settings;
+
+    // Costs used to order search results; lower is better. The cost of a setting is the sum over
+    // all query words, except that a title equal to the whole query always comes first.
+    private static final int RANK_EXACT_TITLE = -1;
+    private static final int RANK_WHOLE_WORD = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    // Well above the title costs, so that one word found only in the group label outweighs a few
+    // loose hits in the title.
+    private static final int RANK_GROUP_ONLY = 10;
 
     static {
         // The length 105 must match the fixed entries setting0 to setting104; adding an entry
@@ -45,7 +57,7 @@
         SettingDestination setting2 = new SettingDestination("Helderheid knop- en accentkleur", 2, "Uiterlijk");
         SettingDestination setting3 = new SettingDestination("Helderheid achtergrond", 2, "Uiterlijk");
         // Entries are not grouped by number in this list: group 0 entries sit at indexes 4, 5 and
-        // 24 to 30. search keeps this index order rather than sorting by group.
+        // 24 to 30. search falls back on this index order for matches that rank alike.
         SettingDestination setting4 = new SettingDestination("Afmelden en apparaat loskoppelen", 0, "Account en bronnen");
         SettingDestination setting5 = new SettingDestination("Bestaande bron bewerken", 0, "Account en bronnen");
         SettingDestination setting6 = new SettingDestination("Zoeken: gelijke titels los tonen", 1, "Algemeen");
@@ -277,7 +289,8 @@
     }
 
     // Returns the settings whose title and group (also translated) contain every word of the query;
-    // "ondertiteling" is treated as "ondertitel"
+    // "ondertiteling" is treated as "ondertitel". Settings whose own title fits the query best come
+    // first, and those that match only through their group come last
     public static List search(String query) {
         // A null query throws NullPointerException here before any other work.
         Intrinsics.checkNotNullParameter(query, "query");
@@ -328,7 +341,9 @@
             return O4.u_2.m;
         }
         ArrayList allSettings = settings;
-        ArrayList matches = new ArrayList<>();
+        // The whole query with single spaces, to recognise a title that was typed in full.
+        String phrase = pattern.matcher(normalized).replaceAll(" ");
+        ArrayList<RankedSetting> ranked = new ArrayList<>();
         l1:
         for (Object setting : allSettings) {
             Object settingCast;
@@ -355,10 +370,68 @@
                     }
                 }
             }
-            matches.add(settingCopy);
-        }
+            int rank = rankSetting(normalize2(title), normalize2(translatedTitle), phrase, words);
+            ranked.add(new RankedSetting(settingCopy, rank));
+        }
+        // The sort is stable, so settings with the same rank stay in catalog order.
+        Collections.sort(ranked);
         // A new list on each call; it is empty when no setting contains all words.
+        ArrayList matches = new ArrayList<>(ranked.size());
+        for (RankedSetting match : ranked) {
+            matches.add(match.setting);
+        }
         return matches;
+    }
+
+    // Rates how well a matching setting fits the query; lower is better. Both titles must already be
+    // normalized, and every word must already be known to occur in the title or the group
+    private static int rankSetting(String title, String translatedTitle, String phrase, ArrayList<String> words) {
+        if (title.equals(phrase) || translatedTitle.equals(phrase)) {
+            return RANK_EXACT_TITLE;
+        }
+        int rank = 0;
+        for (String word : words) {
+            // The better title is chosen per word, so a query that mixes both languages is not
+            // ranked lower for it.
+            rank += Math.min(rankWord(title, word), rankWord(translatedTitle, word));
+        }
+        return rank;
+    }
+
+    // Rates the best place where the word occurs in the title; the word must not be empty
+    private static int rankWord(String title, String word) {
+        int best = RANK_GROUP_ONLY;
+        int start = title.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+            boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (startsWord && endsWord) {
+                return RANK_WHOLE_WORD;
+            }
+            best = Math.min(best, startsWord ? RANK_WORD_START : RANK_INSIDE_WORD);
+            // A later occurrence can be a better one, so the scan goes on.
+            start = title.indexOf(word, start + 1);
+        }
+        return best;
+    }
+
+    /**
+     * A matching setting together with its rank, ordered by rank alone.
+     */
+    private static final class RankedSetting implements Comparable<RankedSetting> {
+        final Object setting;
+        final int rank;
+
+        RankedSetting(Object setting, int rank) {
+            this.setting = setting;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedSetting other) {
+            return Integer.compare(rank, other.rank);
+        }
     }
 
     // Lowercases and strips diacritics so that matching ignores accents
